When focus moves out of the menu, for instance into the content beside it, the last focused label goes back to normal weight and its indicator disappears. Nothing in the menu then tells the viewer which entry they came from. The entry focused last should keep its bold label until another entry gains focus, including after its view is recycled and bound again. Only one entry may be bold at a time, and the indicator should still appear only on real focus. Before anything gains focus, the first entry may carry the bold label, matching the position the menu reports.

The look of an entry is decided entirely in onFocusChange. The indicator switches between VISIBLE and INVISIBLE, and the label's typeface switches between BOLD and NORMAL, both driven by the same hasFocus flag. That treats "this entry has focus" and "this is the current entry" as one thing. On a television they are different: as soon as the viewer moves right into the content, the label loses focus, and the menu drops the one cue that says where they are.

The adapter already knows the answer. focusedPosition starts at 0 and is only written when a label gains focus, so it survives focus leaving the menu. MainFragment reads it through getFocusedPosition into its own selectedMenuPosition, and also hands that value to a new adapter as the default focus position. So the position is remembered well; it is simply never drawn.

Take three entries with focus going 0, 1, 2 and then out of the menu. Today entry 2 receives onFocusChange with hasFocus false, its label becomes NORMAL and its indicator INVISIBLE, while focusedPosition is still 2. All three labels now have normal weight. With the new behaviour the indicator on entry 2 still goes INVISIBLE, but its label stays bold, so the viewer sees entry 2 as the current one and can also tell that it does not hold focus.

The difficulty is that a label losing focus cannot tell where focus is going. It may be another entry or something outside the menu. I therefore do nothing to the typeface on loss, and let the next entry that gains focus take the bold away from the previous one. Going from 1 to 2, entry 1 keeps its bold through its own loss callback and gives it up when entry 2 gains focus. I expect both callbacks to run within the same focus change, so two bold labels should never reach the screen.

To take the bold away, the adapter needs to reach the previous holder. The obvious RecyclerView route is notifyItemChanged on the old position, but the class comment says a bind can itself request focus, which means onFocusChange can run while the list is being laid out. RecyclerView rejects change notifications at that moment. It would also rebind a whole entry just to alter a font weight. Keeping a reference to the one holder that is bold is simpler, and it still works for a holder that has scrolled off and sits in RecyclerView's view cache, which is not necessarily bound again before it reappears.

I keep a simple rule: a label is made bold or normal in one method only, and the holder stored in selectedHolder is the one whose label is bold. moveSelectionTo returns early when the holder is already selected; otherwise it sets the old label to normal, the new one to bold, and stores the new one. Labels that have never been selected keep the typeface they were inflated with, because nothing touches them.

Recycling needs care now that bold outlives focus. unbind currently only detaches the focus listener, so a selected holder put back in the pool would carry its bold label to a different entry. clearSelection in unbind handles that, and it also releases the stored reference. In the other direction, bind has to compare position with focusedPosition, so that the current entry gets its bold back when it returns to the screen. If bind finds any other position, it clears the holder's own selection, which covers a holder rebound without having been recycled.

The bind check comes before the default focus check, and that order matters. Suppose a new adapter is given default position 2. focusedPosition is still 0, so binding entry 0 makes it bold; today it would stay normal. Binding entry 2 then requests focus, and gaining focus moves the bold from 0 to 2. The end state is right. If no entry ever takes focus, entry 0 remains bold, which agrees with what getFocusedPosition returns, so I accept it.

Width should not be a new concern. bind already calls applyBoldWidth on the label, which by its name probably reserves room for the bold text, and focused labels are bold today anyway. In onFocusChange I fold the two hasFocus blocks into one. The listener is still called before focusedPosition is updated, so whatever a caller reads from inside onItemFocused does not change. The label also still turns bold before that callback, as it does now.

A test should focus entry 1, then a view outside the list, and check that label 1 is bold with its indicator INVISIBLE. It should then focus entry 2 and check that only label 2 is bold. A further case should recycle the selected holder, bind it to another position and expect a normal label, then bind some holder at the selected position and expect bold. The last one starts with a default position of 2 and checks that entry 0 does not stay bold once entry 2 has taken focus.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuEntry items to focusable text labels in a RecyclerView menu and reports the id of
- * whichever entry gains focus through OnItemFocusListener. Each holder shows an indicator and a
- * bold label while focused. Focus memory is shared state. When a label gains focus, its adapter
+ * whichever entry gains focus through OnItemFocusListener. A holder shows an indicator while its
+ * label has focus. The entry focused last keeps a bold label, even after focus leaves the menu,
+ * until another gains it. Focus memory is shared state. When a label gains focus, its adapter
  * position is recorded as both focusedPosition and defaultFocusPosition. The next bind of that
  * position requests focus on its label and clears the default to -1, so focus is restored once
  * after views are rebound.
@@ -59,6 +60,8 @@
             // Detaching the listener stops a recycled view from reporting focus for the entry it
             // showed before.
             label.setOnFocusChangeListener(null);
+            // The bold label belongs to the entry, not to the view that is about to be reused.
+            clearSelection();
         }
 
         void bind(MenuEntry entry, int position)
@@ -68,6 +71,12 @@
 
             this.entry = entry;
             label.setOnFocusChangeListener(this);
+
+            // Done before the focus request below, which may move the selection to this holder.
+            if (position == focusedPosition)
+                moveSelectionTo(this);
+            else
+                clearSelection();
 
             if (position == defaultFocusPosition)
             {
@@ -92,28 +101,44 @@
         {
             indicator.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-            label.setTypeface(Typeface.create(label.getTypeface(), hasFocus ? Typeface.BOLD : Typeface.NORMAL));
-
+            // Losing focus leaves the label bold: focus may be going outside the menu, and if it
+            // goes to another entry, that entry takes the selection over.
             if (hasFocus)
             {
+                moveSelectionTo(this);
+
                 if(listener != null)
                     listener.onItemFocused(entry.entryId);
-            }
-
-            if (hasFocus)
-            {
+
                 focusedPosition = this.getAdapterPosition();
                 setDefaultFocusPosition(focusedPosition);
             }
         }
+
+        private void clearSelection()
+        {
+            if (selectedHolder == this)
+                moveSelectionTo(null);
+        }
+
+        private void setLabelBold(boolean bold)
+        {
+            label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private List<MenuEntry> items = new ArrayList<>();
 
     /**
-     * Starts at 0 and changes only when a label gains focus.
+     * Starts at 0 and changes only when a label gains focus. The entry bound at this position is
+     * shown with a bold label.
      */
     private int focusedPosition = 0;
+
+    /**
+     * The only holder whose label is bold, or null while the selected entry has no bound view.
+     */
+    private EntryViewHolder selectedHolder;
 
     /**
      * Defaults to 0, so the label first bound at position 0 takes focus. A value of -1 means no
@@ -127,6 +152,22 @@
     public int getFocusedPosition()
     {
         return focusedPosition;
+    }
+
+    /**
+     * Makes the label of the given holder the only bold one. Null leaves no label bold. Touches the
+     * views directly because it can run during a bind, when change notifications are not allowed.
+     */
+    private void moveSelectionTo(EntryViewHolder holder)
+    {
+        if (selectedHolder == holder)
+            return;
+
+        if (selectedHolder != null)
+            selectedHolder.setLabelBold(false);
+        if (holder != null)
+            holder.setLabelBold(true);
+        selectedHolder = holder;
     }
 
     @Override
